Pausing a game does not actually hold it. The pause and the closing circle share one freeze flag, and while frozen the update loop always runs the circle timer. So a pause outside the end-of-game circle lets the level run behind the pause menu after a single frame. A pause during the circle lets the circle keep shrinking. Resuming also drops the player straight back into motion.

Pause should truly hold the level and any running circle. Resume should continue an interrupted circle from where it stopped. Otherwise, resume should show a short opening circle around the ball before play continues.

Today a single public flag, freeze, serves two purposes. endGame sets it to hold the level while the closing circle plays. onPause sets it to hold the level behind the pause overlay. onAction does not tell these apart. Whenever freeze is true it skips level.onAction and instead computes the circle radius from init. When the elapsed time divided by 1200 exceeds 1, it sets radius to -1 and freeze back to false.

Consider a pause made with no circle running. init is either 0 or the start time of an old circle, so diff is far above 1 on the first frozen frame. The loop clears freeze at once, and the level runs under the pause menu.

Take a concrete case. With an elapsed realtime of 500000 ms and init still 0, diff is about 416. The same frame sets radius to -1 and freeze to false. From the next frame on, the level moves while the pause overlay is up.

A pause during the circle is no better. The timer reads elapsed realtime, so the circle keeps shrinking behind the pause overlay and unfreezes the level when its 1200 ms are up. If the player resumes first, onUnPause clears freeze mid-circle. That abandons the transition with a positive radius, which is harmless only because onRender clips on freeze as well as radius.

The fix is to track the two states separately. I keep freeze with its present meaning, "the level does not advance", because it is public and other code may read or set it. Next to it I add a private paused flag and a private transition state: none, closing, or opening.

onAction then reads as follows. If the level is not frozen, it runs. If it is frozen and not paused, the running transition advances. If it is paused, nothing advances. The cubic for the closing circle, with its comments, moves unchanged into one method that switches on the transition kind, and its duration becomes a named constant of 1200. I considered keeping freeze as the only flag and guarding the circle branch with over != App.pause. I rejected that: the clock would still run through the pause, and nothing could tell a transition apart from a plain hold.

To freeze the clock, onPause records when the pause began, but only on the first call, so a repeated pause does not lose the held time. Ending the pause moves init forward by the time spent paused. The transition then resumes exactly where it stopped.

Take a pause 400 ms into the closing circle, where x is 4 × 400 / 1200 ≈ 1.33. The player resumes 5000 ms later. The new code shifts init by 5000 ms, so the next frame again reads diff = 400/1200 and the circle continues from the same radius. Under the old lines, the circle would have finished behind the pause menu and the level would already be running.

Ending a pause also recomputes freeze as "a transition is still running". An interrupted closing circle therefore keeps the level held, and a plain pause releases it.

Resuming with no transition in progress is where the new behaviour comes in. The player gets a short opening circle centred on the ball. The level stays frozen while it plays, and onRender already tints everything outside the circle. That reuses the machinery endGame relies on.

After onUnPause, over is null. So onRender's condition enters the tint block because freeze is true, clips to the outside of the circle once radius is positive, and draws the tint because over is not pause, main or quit. The HUD still draws because over is null.

The radius grows with an ease-out cubic, 2 buffer widths × (1 − (1 − t)³), over 500 ms. It uses the existing power helper. Two buffer widths is the size the closing circle starts from in endGame. At 100 ms, t is 0.2 and the radius is 2w × 0.488 ≈ 0.98 w. At 250 ms, t is 0.5 and the radius is 1.75 w. After 500 ms the transition ends. Ending any transition goes through one method that sets the radius to -1 and clears freeze, just as the finished closing circle did.

endGame and the opening both start through one helper. It sets the kind, freeze, init, the starting radius and the ball-centred cx and cy. For endGame this gives the same values as before: buffer width × 2, the ball position, and the current time.

There is a risk in the new behaviour. Before, a pause that was left some other way than onUnPause healed itself through the bug. With a real hold, the level would stay frozen forever if the pause menu switched to another stage without calling onUnPause. The App code shows that setting a stage assigns ingame.over, probably at once. So at the top of onAction I treat "paused but over is no longer App.pause" as the end of the pause. It releases the hold and the clock without playing an opening circle, because the player is going somewhere else.

For the same reason, onEnter now clears paused, the transition state, freeze and the radius. A new session starts clean. That matches what the old code ended up doing in practice, since any leftover freeze was cleared within a frame.

A few edge cases keep older behaviour. A freeze with no transition, set from outside, is let go at once by the default branch, as before. A freeze set from outside while paused stays held until the pause ends. Calling onUnPause without a pause is harmless: there is nothing to shift, and it just plays the opening circle. Calling onBackButton during the opening circle pauses as usual, and resuming continues that opening instead of restarting it. save and restore in onRender stay balanced because their shared condition is unchanged. During a pause, the tint is still skipped because over is App.pause.

A test should pin down four things. A pause outside any transition keeps level.onAction from being called for many frames. A pause mid-close leaves the computed radius unchanged across the pause and continues from it after resume. Resuming with no transition keeps the level frozen for 500 ms and then releases it with a radius of -1. Replacing the pause overlay without onUnPause releases the level on the next frame. The file header's remark that onPause and onUnPause toggle the same freeze flag is no longer true, so the header needs to describe the new pause and resume behaviour.

@@ -2,8 +2,10 @@
  * Runs a play session: it owns the Level and HUD and hosts an overlay stage in over, whose
  * onAction and onRender run on top of the level each frame. endGame freezes the level and starts a
  * closing circle centred on the ball; onAction shrinks its radius over 1.2 seconds and onRender
- * tints everything outside it. onPause and onUnPause toggle the same freeze flag, and onBackButton
- * hands the back key to the overlay or pauses.
+ * tints everything outside it. onPause holds the level and stops the clock of any running circle;
+ * onUnPause lets that clock run on, and if no circle was running plays a short opening circle
+ * centred on the ball before the level moves again. onBackButton hands the back key to the overlay
+ * or pauses.
  */
 package com.jalreto.game.Bounce.stage;
 
@@ -26,6 +28,9 @@
 
 public final class InGame extends GameStage {
 	public boolean freeze = false;
+	// True from onPause until the pause ends; while it holds, neither the level nor a circle
+	// transition advances.
+	private boolean paused = false;
 	public GameStage over;
 	public Level level;
 	public HUD hud;
@@ -42,6 +47,11 @@
 			level.reset();
 		} else
 			level = new Level();
+		// A new session starts with no pause and no circle transition left over.
+		paused = false;
+		transition = TRANSITION_NONE;
+		radius = -1;
+		freeze = false;
 		// A community game counts a play of its first level; continuous() counts the appended ones.
 		// A launch after Quit (over is still Home or Quit) starts no game.
 		if (SelectWorld.tab == 1 && over != App.main && over != App.quit)
@@ -54,24 +64,41 @@
 	public float cx;
 	public float cy;
 
+	// The circle transition in progress: none, the closing circle of endGame, or the opening
+	// circle that follows a resume.
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_CLOSE = 1;
+	private static final int TRANSITION_OPEN = 2;
+	// Lengths of the two transitions, in milliseconds.
+	private static final long CLOSE_DURATION = 1200;
+	private static final long OPEN_DURATION = 500;
+	private int transition = TRANSITION_NONE;
+	// When the current pause began; ending the pause moves init forward by the time held.
+	private long pausedAt;
+
 	public void endGame() {
-		freeze = true;
 		// init is the start time the transition reads, and the circle centre is the ball's
 		// position at this moment.
-		init = SystemClock.elapsedRealtime();
-		radius = Game.getBufferWidth() * 2;
-		cx = level.ball.x;
-		cy = level.ball.y;
+		startTransition(TRANSITION_CLOSE, Game.getBufferWidth() * 2);
 		App.setStage(App.endgame);
 	}
 
 	public void onPause() {
 		freeze = true;
+		// A second pause keeps the first start time, so the held time is counted once.
+		if (!paused) {
+			paused = true;
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		App.setStage(App.pause);
 	}
 
 	public void onUnPause() {
-		freeze = false;
+		releasePause();
+		// A transition interrupted by the pause runs on from where it stopped; otherwise the
+		// level stays still behind an opening circle before it moves again.
+		if (transition == TRANSITION_NONE)
+			startTransition(TRANSITION_OPEN, 0);
 		over = null;
 		App.pause.onLeave();
 	}
@@ -85,12 +112,76 @@
 	public void onAction() {
 		long t0 = SystemClock.elapsedRealtime();
 		App.anim.onAction();
+		// A pause that ends without onUnPause (the overlay replaced by another stage) lets go of
+		// the level and the transition clock.
+		if (paused && over != App.pause)
+			releasePause();
 		if (!freeze)
 			level.onAction();
-		else {
+		else if (!paused)
+			updateTransition(SystemClock.elapsedRealtime());
+		if (over != null)
+			over.onAction();
+		if (over == null || over == App.pause || over == App.editor)
+			hud.onAction();
+		// Time spent in this update, in milliseconds.
+		anim_diff = SystemClock.elapsedRealtime() - t0;
+	}
+
+	/**
+	 * Multiplies diff by itself i times; an i of zero or less gives 1.
+	 */
+	private float power(float diff, int i) {
+		float r = 1;
+		for (; i > 0; i--)
+			r *= diff;
+		return r;
+	}
+
+	/**
+	 * Starts a circle transition centred on the ball and holds the level until it ends.
+	 */
+	private void startTransition(int kind, float startRadius) {
+		transition = kind;
+		freeze = true;
+		init = SystemClock.elapsedRealtime();
+		radius = startRadius;
+		cx = level.ball.x;
+		cy = level.ball.y;
+	}
+
+	/**
+	 * Ends any circle transition: the radius is set negative so onRender stops clipping, and the
+	 * level resumes.
+	 */
+	private void endTransition() {
+		transition = TRANSITION_NONE;
+		radius = -1;
+		freeze = false;
+	}
+
+	/**
+	 * Ends a pause: the transition start moves forward by the time spent paused, and the level
+	 * stays held only while a transition is still running.
+	 */
+	private void releasePause() {
+		if (paused) {
+			init += SystemClock.elapsedRealtime() - pausedAt;
+			paused = false;
+		}
+		freeze = transition != TRANSITION_NONE;
+	}
+
+	/**
+	 * Sets the circle radius of the running transition for the time now, in milliseconds of
+	 * elapsed realtime, and ends the transition once its time is over.
+	 */
+	private void updateTransition(long now) {
+		float diff = (float) (now - init);
+		switch (transition) {
+		case TRANSITION_CLOSE:
 			// circle transition radius, driven by a cubic over 1.2 seconds
-			float diff = (float) (SystemClock.elapsedRealtime() - init);
-			diff = diff / 1200;
+			diff = diff / CLOSE_DURATION;
 			// x runs from 0 to 4 as diff goes from 0 to 1; at 600 ms x is 2 and the cubic gives a
 			// diameter of 0.15 buffer widths.
 			float x = 4f * diff;
@@ -101,27 +192,24 @@
 			radius = (Game.getBufferWidth() * diameter) / 2f;
 			// After 1200 ms the radius is set negative so onRender stops clipping, and the level
 			// resumes.
-			if (diff > 1) {
-				radius = -1;
-				freeze = false;
-			}
-		}
-		if (over != null)
-			over.onAction();
-		if (over == null || over == App.pause || over == App.editor)
-			hud.onAction();
-		// Time spent in this update, in milliseconds.
-		anim_diff = SystemClock.elapsedRealtime() - t0;
-	}
-
-	/**
-	 * Multiplies diff by itself i times; an i of zero or less gives 1.
-	 */
-	private float power(float diff, int i) {
-		float r = 1;
-		for (; i > 0; i--)
-			r *= diff;
-		return r;
+			if (diff > 1)
+				endTransition();
+			break;
+		case TRANSITION_OPEN:
+			// The opening circle grows from the ball with an ease-out cubic to 2 buffer widths,
+			// the size the closing circle starts from, over 500 ms.
+			diff = diff / OPEN_DURATION;
+			if (diff > 1)
+				endTransition();
+			else
+				radius = Game.getBufferWidth() * 2f * (1 - power(1 - diff, 3));
+			break;
+		default:
+			// A freeze with no transition (set from outside) lets go at once, as the finished
+			// closing circle does.
+			endTransition();
+			break;
+		}
 	}
 
 	@Override
